A port candidate can translate its offsets into the frame a core layouter works in for a given orientation and mirror mask. Its direction bits can only be translated for an orientation, and mirroring is ignored. Under a mirror that flips a side, a fixed candidate's offset moves to the opposite side of the node while its reported direction stays on the original side. A layouter then sees a port whose position and side disagree. Please make it possible to get the layout-frame direction under the same mirror mask as the offsets. Callers that pass only an orientation must see exactly today's results.

Today the class has two ways of looking at a candidate in the frame of a core layouter. `getXOffsetForLayoutOrientation` and `getYOffsetForLayoutOrientation` both go through `orientedOffset`. That method builds an `OrientationLayouter` for the orientation, calls `setMirrorMask(mirrorMask)` on it, and runs the raw offset through `prepareTransform`. `getDirectionForLayoutOrientation(byte)` builds its own `OrientationLayouter` from the orientation alone and never touches the mirror mask. For each set bit from `PortConstraint.NORTH` to `PortConstraint.WEST`, it turns the bit into a unit vector, transforms it, and reads the resulting side from the signs of `v.y` and `v.x`.

That asymmetry is the problem. The offset of a fixed candidate and its direction describe the same thing: where on the node the port sits and which side it leaves from. One of them is mirrored and the other is not. The assignment stage calls the offset getters with `(byte)0` and `OrientationLayouter.MIRROR_BOTTOM_TO_TOP`, so a mirror mask is really in play on that path. The direction for that candidate can only be obtained without one.

Take a fixed candidate created as `createCandidate(0, -10, PortConstraint.NORTH)`, like the one the stage test uses. With orientation 0, the offset getters pass (0, -10) through a layouter carrying the mirror mask. If that mask flips the vertical axis for this orientation, which the name `MIRROR_BOTTOM_TO_TOP` probably means, the result is (0, 10), below the center. `getDirectionForLayoutOrientation((byte)0)` transforms the north vector (0, -1) with a layouter whose mask was never set. Unless the constructor's default mask already flips that axis, the result is still `NORTH`. The layouter then gets a port that is south of the center but claims to leave northward. With the new two-argument variant and the same mask, the vector (0, -1) is flipped to (0, 1), so `v.y > 0` yields `SOUTH`, which agrees with the offset.

The fix I want is a second `getDirectionForLayoutOrientation` that takes `byte orientation, int mirrorMask`. It should be the exact counterpart of the two offset getters. That is, it should set up its layouter the same way `orientedOffset` does, so direction and offset can never drift apart. A caller that already has an orientation and a mirror mask for the offsets passes the same two values and gets consistent answers.

I considered changing the one-argument method to delegate to the new one with a mask of 0. I reject that. The one-argument version never calls `setMirrorMask`, so it uses whatever default `OrientationLayouter` has after construction. I don't know for certain that this default is 0, and nothing in these lines says so. Forcing 0 could quietly change results for existing callers, and the assignment stage calls the one-argument form today. So the one-argument method keeps building `new OrientationLayouter(orientation)` untouched, and only the new overload applies a mask.

To keep the two variants from duplicating the bit loop, I move the loop into a private `transformDirection(OrientationLayouter ol)`. It takes an already configured layouter and returns the combined bits. The loop body stays character for character what it is now: same bounds, same unit vectors, same order of checks on `v.y` and then `v.x`. For the one-argument case, the only difference is where the `OrientationLayouter` is constructed, so its output cannot change.

Likewise, the construction plus `setMirrorMask` that `orientedOffset` does inline moves into a private static `createLayouter(byte orientation, int mirrorMask)`. Both `orientedOffset` and the new direction overload call it. This is the real guarantee of consistency. There is then exactly one place that decides how an orientation and a mirror mask become a layouter, and any later change to that setup affects offsets and directions alike.

I also thought about a method that answers "is this candidate in direction d in the layout frame" directly. The assignment stage probably just tests the returned bits itself. A combined mask is the more general result, and it mirrors the existing `getDirection` and `isInDirection` pair. I leave that out to keep the public surface small.

On edge cases: a candidate with direction 0 has no set bits, so the loop adds nothing and both variants return 0, as today. A free candidate made from a `PortConstraint` has offsets (0, 0) and one side bit. Its offsets stay (0, 0) under any transform, so only the direction matters, and now it can follow the mirror too. A candidate with several bits has each bit mapped on its own and the results OR-ed together. Two bits can never collapse into one, because a mirror or rotation is a bijection on the four axis directions.

The documentation must follow. The Javadoc of the one-argument method should say that it leaves the mirror mask at the layouter's default, and point to the new overload for directions that match mirrored offsets. The offset getters currently have no Javadoc. I add short comments that say the mirror mask is applied, and name the direction overload as their counterpart. `getDirection` gets a line saying it is in the original frame. The class comment gets a sentence saying that offsets and directions can be translated into a layouter's frame, including mirroring. No existing comment becomes false.

A test should pin down the agreement itself rather than particular constants. For a fixed candidate, across each orientation and each mirror mask the test uses, it should check two things. A negative y offset should go with `NORTH`, a positive y offset with `SOUTH`, and when y is zero the sign of x should match `EAST` or `WEST`. And `getDirectionForLayoutOrientation(orientation)` should still return exactly what it did before, for example by comparing it with a hand-built layouter that has no mask set.

For callers nothing breaks. `getDirectionForLayoutOrientation(byte)`, both offset getters, the factories and the data provider keys keep their signatures and results. The assignment stage continues to compile and behave identically. It can move to the two-argument direction whenever it wants its directions to match the mirrored offsets it already requests.

@@ -5,6 +5,10 @@
 /**
  * A possible port of an edge end at its node: either a fixed offset from the node center or a
  * free position on one or more sides (direction bits as in <code>PortConstraint</code>).
+ * <p>
+ * Both the offsets and the direction bits can be translated into the frame a core layouter
+ * works in for a given orientation. When a mirror mask is given, offsets and directions are
+ * mirrored alike, so a port moved to the opposite side also reports the opposite direction.
  */
 public class PortCandidate {
   /** Key for an edge provider of the collection of candidates for the source end. */
@@ -65,6 +69,9 @@
     return yOffset;
   }
 
+  /**
+   * The direction bits in the original frame of the graph.
+   */
   public int getDirection() {
     return direction;
   }
@@ -79,9 +86,51 @@
 
   /**
    * The direction bits as seen in the frame a core layouter works in for the given orientation.
+   * The mirror mask of the orientation layouter is left at its default; use
+   * {@link #getDirectionForLayoutOrientation(byte, int)} to get the directions that match the
+   * offsets returned for a given mirror mask.
    */
   public int getDirectionForLayoutOrientation(byte orientation) {
-    OrientationLayouter ol = new OrientationLayouter(orientation);
+    return transformDirection(new OrientationLayouter(orientation));
+  }
+
+  /**
+   * The direction bits as seen in the frame a core layouter works in for the given orientation
+   * and mirror mask. This is the counterpart of {@link #getXOffsetForLayoutOrientation(byte, int)}
+   * and {@link #getYOffsetForLayoutOrientation(byte, int)}: a candidate whose offset is mirrored
+   * onto the opposite side of the node also gets the opposite direction.
+   */
+  public int getDirectionForLayoutOrientation(byte orientation, int mirrorMask) {
+    return transformDirection(createLayouter(orientation, mirrorMask));
+  }
+
+  /**
+   * The x offset as seen in the frame a core layouter works in for the given orientation, with
+   * the given mirror mask applied. See {@link #getDirectionForLayoutOrientation(byte, int)} for
+   * the matching direction bits.
+   */
+  public double getXOffsetForLayoutOrientation(byte orientation, int mirrorMask) {
+    return orientedOffset(orientation, mirrorMask).x;
+  }
+
+  /**
+   * The y offset as seen in the frame a core layouter works in for the given orientation, with
+   * the given mirror mask applied. See {@link #getDirectionForLayoutOrientation(byte, int)} for
+   * the matching direction bits.
+   */
+  public double getYOffsetForLayoutOrientation(byte orientation, int mirrorMask) {
+    return orientedOffset(orientation, mirrorMask).y;
+  }
+
+  private YPoint orientedOffset(byte orientation, int mirrorMask) {
+    return createLayouter(orientation, mirrorMask).prepareTransform(new YPoint(xOffset, yOffset));
+  }
+
+  /**
+   * Maps each direction bit of this candidate through the transform of the given layouter and
+   * combines the resulting sides.
+   */
+  private int transformDirection(OrientationLayouter ol) {
     int result = 0;
     for (int bit = PortConstraint.NORTH; bit <= PortConstraint.WEST; bit <<= 1) {
       if (isInDirection(bit)) {
@@ -95,17 +144,13 @@
     return result;
   }
 
-  public double getXOffsetForLayoutOrientation(byte orientation, int mirrorMask) {
-    return orientedOffset(orientation, mirrorMask).x;
-  }
-
-  public double getYOffsetForLayoutOrientation(byte orientation, int mirrorMask) {
-    return orientedOffset(orientation, mirrorMask).y;
-  }
-
-  private YPoint orientedOffset(byte orientation, int mirrorMask) {
+  /**
+   * The layouter used for both offsets and directions when a mirror mask is given, so that the
+   * two are always transformed alike.
+   */
+  private static OrientationLayouter createLayouter(byte orientation, int mirrorMask) {
     OrientationLayouter ol = new OrientationLayouter(orientation);
     ol.setMirrorMask(mirrorMask);
-    return ol.prepareTransform(new YPoint(xOffset, yOffset));
+    return ol;
   }
 }
